GetFavoriteListUseCase passes whatever page number and page size it receives straight to the repository. A logged-in caller that computes page 0, or a page size of 0 or less, therefore asks for a page that cannot exist, and the outcome depends on how the layers below react. Treat a page below 1 as the first page and a page size below 1 as the default of 10. Do this for the stored first page, the first-page fetch and the general list fetch, merged by series or not. Valid values, the cursor and the logged-out results must stay as they are.

For a LoggedIn user, cached, firstPageAndCache and invoke all hand their paging arguments to the repository exactly as they arrive. cached calls getCachedFavoriteListFirstPage(page, pageSize), and firstPageAndCache calls getFavoriteListFirstPageAndCache(page, pageSize). invoke forwards page, cursor and sizes to one of two queries, depending on mergeSeries. None of these lines checks that the numbers make sense. The defaults in cached, page 1 and pageSize 10, indicate that pages count from 1, so 0 and negative pages have no meaning, and neither does a page size that cannot hold an item.

What happens with such a value today is decided further down, probably by the server for the fetches and by the stored mirror for cached. The use case is the better place to settle it, because it already decides whether a request may go out at all, and every favorite list request made through it passes these few calls. A wrong page number is an easy slip for a caller that derives it from an item count or from a zero-based index.

I correct the values instead of rejecting them. Rejecting would need a Left, and the only FavoriteError these branches use is UserNotLoggedIn, which would be false for a user who is logged in. Calling require would throw out of functions that otherwise report failure as an Either. A page below 1 has an obvious nearest meaning, the first page, so validPage raises it to 1. For the size, raising 0 to 1 would be legal but would produce a list of one item, which nobody wants. validPageSize therefore falls back to 10, the default size, for anything below 1.

For cached, returning null on bad input is tempting, since null already means that there is no mirror. I decide against it because cached and firstPageAndCache belong together: one reads the mirror that the other writes. If firstPageAndCache turned page 0 into page 1 while cached answered null for page 0, the same arguments would mean two different things. Sending both through the same two helpers keeps them aligned, and the comment on cached says so.

Take a logged-in call to cached with page 0 and pageSize 0. Under the present lines the repository receives 0 and 0; under the new lines it receives 1 and 10. For invoke with page -2, cursor 1, sizes 0 and mergeSeries true, getSeriesMergedFavoriteList gets -2, 1, 0 today and will get 1, 1, 10. A call with page 3 and sizes 25 reaches the repository with 3 and 25 both before and after.

I leave cursor alone. It probably comes from an earlier response, so I have no basis for calling any particular value invalid, and a comment in invoke records that. I also set no upper limit on the size, because a limit invented here could cut a request that works today. In invoke, the corrected values are computed once, before the choice between the two queries, so the merged and the plain list cannot treat the same input differently.

The correction sits inside the LoggedIn branches. A user who is not logged in still gets null from cached and UserNotLoggedIn from the fetches, whatever numbers are passed. The handling of a Right result through rememberFavorited is unaffected, because it works on the returned list and the account id, not on the paging arguments. FavoriteListViewModel calls firstPageAndCache without arguments, so it relies on the defaults and sees no difference.

Tests with a fake repository that records its arguments should pin this down. For each function I would check page 0, a negative page, size 0 and a negative size, with invoke covered for both values of mergeSeries. The boundary deserves its own case: page 1 and size 1 must arrive unchanged, so that the fallback to 10 does not swallow a legitimate request for a single item. One more case should confirm that cursor passes through untouched when page is corrected, and another that a logged-out call with bad numbers never reaches the repository.

@@ -28,12 +28,19 @@
     private val authRepository: AuthRepository,
     private val favoriteLocalCache: FavoriteLocalCache?,
 ) {
-    /** 当前账号首屏镜像；未登录或无镜像返回 null。 */
+    /**
+     * 当前账号首屏镜像；未登录或无镜像返回 null。
+     *
+     * Corrects page and pageSize exactly as firstPageAndCache does, so both mean the same page.
+     */
     suspend fun cached(page: Int = 1, pageSize: Int = 10): FavoriteListResult? =
         if (authRepository.loginState.value !is LoginState.LoggedIn) {
             null
         } else {
-            repository.getCachedFavoriteListFirstPage(page, pageSize)
+            repository.getCachedFavoriteListFirstPage(
+                validPage(page),
+                validPageSize(pageSize),
+            )
         }
 
     /** 首屏并写镜像。 */
@@ -45,7 +52,10 @@
         // current afterwards.
         val accountId = authRepository.currentAccountIdOrNull()
         val result = when (authRepository.loginState.value) {
-            is LoginState.LoggedIn -> repository.getFavoriteListFirstPageAndCache(page, pageSize)
+            is LoginState.LoggedIn -> repository.getFavoriteListFirstPageAndCache(
+                validPage(page),
+                validPageSize(pageSize),
+            )
             else -> FavoriteError.UserNotLoggedIn.left()
         }
         result.onRight { list -> rememberFavorited(list, accountId) }
@@ -61,19 +71,22 @@
         val accountId = authRepository.currentAccountIdOrNull()
         val result = when (authRepository.loginState.value) {
             is LoginState.LoggedIn -> {
+                // cursor is passed on as given; only page and sizes have a known lower bound.
+                val requestPage = validPage(page)
+                val requestSizes = validPageSize(sizes)
                 // mergeSeries only picks the series-merged repository query, and both queries take
                 // the same page, cursor and sizes.
                 if (mergeSeries) {
                     repository.getSeriesMergedFavoriteList(
-                        page,
+                        requestPage,
                         cursor,
-                        sizes
+                        requestSizes
                     )
                 } else {
                     repository.getFavoriteList(
-                        page,
+                        requestPage,
                         cursor,
-                        sizes
+                        requestSizes
                     )
                 }
             }
@@ -100,7 +113,22 @@
         }
     }
 
+    /** Pages are counted from 1, so anything lower means the first page. */
+    private fun validPage(page: Int): Int = page.coerceAtLeast(FIRST_PAGE)
+
+    /**
+     * A size below 1 cannot hold any item, so the default size is used instead. Sizes from 1 up are
+     * returned unchanged; no upper limit is applied here.
+     */
+    private fun validPageSize(size: Int): Int =
+        if (size < MIN_PAGE_SIZE) DEFAULT_PAGE_SIZE else size
+
     private companion object {
         private const val RESOURCE_TYPE_SERIES = 1
+        private const val FIRST_PAGE = 1
+        private const val MIN_PAGE_SIZE = 1
+
+        /** Same value as the default of pageSize and sizes in the functions above. */
+        private const val DEFAULT_PAGE_SIZE = 10
     }
 }
